Flick the floating capture widget toward a screen edge

Today the widget snaps to whichever edge is nearer to its centre at the moment the finger lifts. A quick flick toward the far edge, which is the natural way to send it across the screen, is ignored. If the flick ends before the widget crosses the middle, it slides back to where it came from. A fast horizontal throw should send the widget to the edge it points at. Slow drags and taps should snap exactly as they do now. Hosts should also be able to turn the flick behaviour off.

Right now the release branch of `onTouchEvent` makes one call to `dragTo(event)`. It then works out `pivotX` as the target's translation plus half its width, and compares that with `screenWidth / 2`. The left branch slides to `-offsetXLeft` and stores `align_mode` 0. The right branch slides to `screenWidth - moveTarget.getWidth() + offsetXRight` and stores `align_mode` 1. Both store the truncated Y under `float_window_y`. Take the example in the existing comment: translation 300 and a 200px width give a pivot of 400, below 540 on a 1080px screen, so the widget goes left. That holds even if the finger was moving right fast when it lifted. The only input to the decision is position, so the way the gesture was moving has no effect.

That is the gap. Nothing in the class records how fast the finger moves. Between ACTION_DOWN and the release, the only saved state is `downRawX`, `downRawY`, the two start translations and the `moved` flag. To support flicking I need a speed estimate at release time. The framework's `VelocityTracker` is the right tool. It is part of `android.view`, next to `MotionEvent` and `View`, which the file already imports. The threshold should come from `ViewConfiguration`, so that "fast" means the same thing here as in any scrolling list on the device. I considered a new dp constant built with `DensityUtils.dp2px`, like the 3dp `touchSlop`. But a speed threshold is about gestures, and the system value already scales with density.

One subtlety decides how the tracker gets fed. The layout that owns this touch view passes itself as the move target through `setView4Move(this, y)`, so this view almost certainly moves with the target. In local coordinates the finger therefore stays at about the same place inside the view during a drag. A tracker fed raw local events would report close to zero speed. `dragTo` already avoids this for positioning by working only in `getRawX`/`getRawY`. The tracker needs the same treatment. I will copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, hand it to the tracker, and recycle the copy. That logic lives in one small `trackMovement` method, called on down, on every move and on the release event.

For the lifecycle, ACTION_DOWN obtains a tracker, or clears the existing one, before the first movement is added. Once the release branch has decided and reported, it calls `releaseVelocityTracker()`, which recycles the tracker and sets the field to null. A gesture can be torn down without any event reaching this view, for example when the window goes away mid-drag. For that case `onDetachedFromWindow` also releases the tracker, so the pooled object is never leaked. `trackMovement` returns early and the decision method falls back to position when the tracker is null, which covers a move or up that arrives without a matching down.

The side is decided in a single `shouldSnapLeft(event, pivotX, screenWidth)` method that replaces the bare `pivotX < screenWidth / 2` condition. The two existing branches stay as they are, so the slide targets, the stored keys, the `apply()` calls and the listener callbacks after them are unchanged. I prefer this to restructuring the branches, because the decision is the only thing that differs. Leaving the save code alone means the format that the layout reads when restoring cannot drift.

The method falls back to the current rule unless four things hold. Flicking must be enabled. The gesture must count as a drag (`moved` is true). The tracker must exist. The event must be ACTION_UP. Under those conditions it computes the speed in pixels per second (units 1000, capped at the system maximum fling velocity). It then uses the horizontal speed only if that speed is at least `minFlingVelocity` and larger in magnitude than the vertical speed. If so, a negative X speed means left and a positive one means right.

Each guard has a reason. Requiring `moved` means a tap that jitters a little under the 3dp slop can never be treated as a flick. Such a tap is still reported as `onClick` and snaps by position, as today. Ignoring ACTION_CANCEL matters because a cancel is the system taking the gesture away, not the user throwing the widget. The cancelled drag still snaps by position and still reports `onDragEnd`, as now. The check that horizontal speed beats vertical speed stops a quick vertical swipe with a small sideways drift from flipping the widget to the far side.

Here is the comment's own example under the new rule. The pivot is 400 on a 1080px screen, but the finger is moving right at 2500px/s with little vertical motion, and 2500 is above `minFlingVelocity`. `shouldSnapLeft` returns false, and the widget slides to `1080 - 200 + offsetXRight` with `align_mode` 1 stored. Under the present lines the same release goes to `-offsetXLeft` with `align_mode` 0. The mirror case works the same way: a release at pivot 700 while moving at -2000px/s now snaps left, where today it snaps right.

A slow drag released at the same pivot of 400 gives a speed below the threshold. It falls through to `400 < 540` and goes left exactly as before. So the everyday "drop it near an edge" behaviour does not change, and only deliberate flicks behave differently.

Throwing toward the edge that is already nearer gives the same answer as the position rule, so there is no visible difference in that case. A fling that sends the target well off screen during the final `dragTo` is also fine. `dragTo` leaves X unclamped, and the slide animation starts from the current translation whatever it is.

Hosts may want the old position-only behaviour, for example when the widget sits on a screen with horizontally scrolling content where sideways flicks are common. For that I add a public `flingToEdgeEnabled` field, defaulting to true, with `setFlingToEdgeEnabled` and `isFlingToEdgeEnabled`. They follow the existing public-field-plus-setter style of `floatWindowListener`. Existing callers do not need to change. `setFloatWindowListener`, `getOffsetXLeft`, `offsetXRight` and `setView4Move` keep their signatures and meaning.

The extra cost per move event is one obtained-and-recycled `MotionEvent` and one `addMovement`. That is the standard pattern and small next to the two `setTranslation` calls `dragTo` already makes. The tracker sees the same raw positions `dragTo` uses. On release, `trackMovement` runs before `dragTo`, so the final sample is included before the speed is computed.

Comments need updating. The existing comment above `pivotX` is still true as an example of the centre rule, so I keep it. I add a short note that a fast horizontal fling on ACTION_UP now overrides it. The new fields and methods get doc comments in the file's style, including a worked example in `shouldSnapLeft` like the ones the file already uses.

A test should cover several cases. A drag released on the left half with a strong rightward speed snaps right and stores `align_mode` 1. The same drag with flicking disabled snaps left. A slow release decides by pivot. A tap produces `onClick` and a position-based snap even with some speed. An ACTION_CANCEL after a fast drag uses position and still calls `onDragEnd`. A mostly vertical fast swipe does not change side. A further check should confirm that speed is measured from raw coordinates: when the view is offset along with the target during the drag, a flick must still register.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,23 @@
     public int touchSlop;
     public boolean moved;
     public FloatWindowListener floatWindowListener;
+
+    /**
+     * Tracks the finger in raw screen coordinates so that a quick horizontal fling can choose the
+     * snap side even when the widget is released on the other half of the screen.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling; taken from
+     * the system's minimum fling velocity. The maximum caps the computed speed.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Whether a fast horizontal release decides the snap side. When off, only the position of the
+     * target's centre does.
+     */
+    public boolean flingToEdgeEnabled = true;
 
     /**
      * Pixel amounts by which the widget hangs past the left or right edge once snapped, read from
@@ -58,6 +77,9 @@
         offsetXLeft = (int) context.getResources().getDimension(R.dimen.base_floatwindow_offsetX_left);
         offsetXRight = (int) context.getResources().getDimension(R.dimen.base_floatwindow_offsetX_right);
         touchSlop = DensityUtils.dp2px(getContext(), 3F);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setView4Move(View moveTarget, int translationY) {
@@ -66,6 +88,14 @@
 
     public int getOffsetXLeft() {
         return offsetXLeft;
+    }
+
+    public void setFlingToEdgeEnabled(boolean flingToEdgeEnabled) {
+        this.flingToEdgeEnabled = flingToEdgeEnabled;
+    }
+
+    public boolean isFlingToEdgeEnabled() {
+        return flingToEdgeEnabled;
     }
 
     @Override
@@ -77,6 +107,12 @@
                 moved = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 if (moveTarget != null) {
                     startTranslationX = moveTarget.getTranslationX();
                     startTranslationY = moveTarget.getTranslationY();
@@ -88,6 +124,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The target follows the finger even within the slop; the slop only decides click
                 // versus drag.
+                trackMovement(event);
                 dragTo(event);
                 if (!moved) {
                     moved = Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
@@ -95,12 +132,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 dragTo(event);
                 // Horizontal centre of the target: for example, translation 300 plus half of a
                 // 200px width gives 400, which is below 540 on a 1080px screen, so it snaps left.
                 int pivotX = (int) (moveTarget.getTranslationX() + (moveTarget.getWidth() / 2));
                 int screenWidth = ScreenUtils2.getScreenWidth();
-                if (pivotX < screenWidth / 2) {
+                // A fast horizontal fling on ACTION_UP picks the side it points to; otherwise the
+                // centre decides as above.
+                if (shouldSnapLeft(event, pivotX, screenWidth)) {
                     // animate to left
                     slideTo(-offsetXLeft);
                     FailureHandler failureHandler = FailureHandler.Holder.instance;
@@ -130,6 +170,7 @@
                         floatWindowListener.onClick();
                     }
                 }
+                releaseVelocityTracker();
                 moved = false;
                 break;
             default:
@@ -185,6 +226,52 @@
     }
 
 
+    /**
+     * Feeds the tracker with the event moved to raw screen coordinates. The target usually contains
+     * this view, so local coordinates barely change while dragging and would report no speed.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Decides the snap side. On ACTION_UP after a drag, a horizontal speed of at least
+     * minFlingVelocity that is larger than the vertical speed picks the side it points to; for
+     * example, releasing at pivotX 700 on a 1080px screen while moving at -2000px/s snaps left.
+     * Any other release falls back to comparing pivotX with half the screen width.
+     */
+    public final boolean shouldSnapLeft(MotionEvent event, int pivotX, int screenWidth) {
+        if (flingToEdgeEnabled && moved && velocityTracker != null
+                && MotionEvent.ACTION_UP == event.getAction()) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return pivotX < screenWidth / 2;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void setFloatWindowListener(FloatWindowListener floatWindowListener) {
         this.floatWindowListener = floatWindowListener;
     }
